Tapping the floating filters bar on the hotel detail page throws the list back to the in-list filters row in a single jump, and the bar vanishes at the same moment. Guests who are deep in the room list get no hint of where they went. Please let the page opt in to an animated return that ends at the same spot, with the floating bar following the list on the way. A long room list must not mean a long animation, and guests who have switched system animations off should still get the jump. Pages that do not opt in must behave as today.

The tap on the floating bar runs expandedCallback, which does two things to the page. It calls scrollToFiltersView, and then it sets child.translationY to HIDDEN_TRANSLATION_Y. After that it sends the click event.

scrollToFiltersView finds the position of the HotelApiScheduleFiltersViewModel_ in the controller's models and calls scrollToPositionWithOffset with TITLE_HEIGHT.toInt(). That method has no animation: the list simply appears at the new position after the next layout. Together with the bar disappearing at once, the whole screen changes in one step, and nothing shows that the list moved upwards.

The landing spot is right, so I keep it and only change how the list gets there. The behaviour should be a choice of the page, because an animated scroll is a visible change. I therefore add a public property, animateScrollToFilters, which is false by default. It is read on each tap, so the page can set it whenever it likes, through the behavior held in the bar's layout params. An XML attribute would also be possible, but it needs a styleable resource outside this class, and a plain property is enough for one page.

The simplest candidate is smoothScrollToPosition on the RecyclerView. It does not fit, because its default scroller only brings the row into view. For a row above the viewport it stops when the row touches the top of the list, which is underneath the title. I need a LinearSmoothScroller that snaps to the start and adds the title height, so I write a small private subclass, FiltersRowSmoothScroller.

Its calculateDtToFit passes boxStart + topOffset to the super method, and getVerticalSnapPreference returns SNAP_TO_START. Suppose topOffset is 150, the list has no top padding, and the row is laid out with its start at -400. The super method then receives 150 as the box start and returns 550, so the content moves down by 550 pixels and the row's start ends at 150. scrollToPositionWithOffset with an offset of 150 puts it in the same place, so both modes agree.

Distance is the next problem. A guest can be forty rows below the filters row, and scrolling through all of them takes longer the more rooms there are. Falling back to the plain jump for long distances would be easy, but it would drop the animation exactly where the guest is most lost. Instead I limit the animated part to MAX_ANIMATED_ROWS, which is 8: the list first jumps to 8 rows below the filters row and animates from there.

Take a filters row at position 12. With the first visible item at 40, the present code jumps straight to 12. With the option on, the list jumps to position 20 and then scrolls smoothly to 12. With the first visible item at 15, it is already within 8 rows, so it scrolls smoothly from where it is. With the option off, both cases still make the single call with position 12 and TITLE_HEIGHT.toInt().

The shortening jump needs some care with timing. scrollToPositionWithOffset only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old children. I post the start to the RecyclerView, so that it runs after the pending layout. When no shortening is needed, the scroller starts directly.

I also call stopScroll before an animated return. The bar is a separate view from the list, so a guest can tap it while the list is still flinging, and that fling should not compete with the new scroll. It also makes a second tap during the animation harmless, because the running scroll stops and a new one starts from the current position.

Next comes the bar itself. If the callback kept hiding it on every tap, the bar would vanish and then come back on the first scroll event, because scroll events run updateFiltersVisibility, which sets translationY and progress from where the in-list row and the section after the room section sit. That same mechanism is what I want during the animation: the bar's position is recomputed on every scroll step. So scrollToFiltersView now returns whether the scroll is animated, and the callback hides the bar only when it is not.

The return value has to be false in the early exits as well. If the tag is not an EpoxyController, or there is no filters row, nothing scrolls, and today the bar is hidden anyway. Returning false in both places keeps that result. The comment above the callback speaks of hiding the bar after the jump, so it has to describe both cases now.

Two more conditions lead to the plain jump even with the option on. One is a first visible position smaller than the row's position. The bar is a way back up to a row that has been passed, so that case is unusual, and it also covers the -1 that findFirstVisibleItemPosition returns when nothing is laid out. The other is a guest who has turned system animations off. The smooth scroller does not respect that setting by itself, so I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1f as the default, and treat 0 as off.

One limit remains. The target position is fixed when the scroller is created, so if a rebuild inserts rows above the filters row during the animation, the list can stop at the wrong row. The animation covers at most 8 rows, so the window is small, and I accept that. For other code nothing changes: the hotel detail fragment and the rooms-loaded scroller use FILTERS_VIEW_HEIGHT and FILTERS_VIEW_HIDDEN_HEIGHT from this class, and I leave both alone.

A test on a device should pin down the landing spot first: after a tap, the row's top is TITLE_HEIGHT.toInt() below the list's content start, with the option on and off. It should cover a start within 8 rows and one far beyond them, and check that the bar is not hidden right after the tap in animated mode. With the option off, with the animator scale at 0, or with no filters row in the models, the bar must be at HIDDEN_TRANSLATION_Y as soon as the callback returns. The click event should be sent in all of these cases.

@@ -5,15 +5,19 @@
  * model-build listener and scroll and layout-change listeners. The build listener copies the
  * in-list filters model's state into the floating view after each rebuild. Scroll and layout
  * events run updateFiltersVisibility, which sets the view's translationY and progress from where
- * the in-list filters row and the section after the room section sit.
+ * the in-list filters row and the section after the room section sit. A tap on the floating view
+ * returns the list to the in-list filters row, with a jump by default or with an animated scroll
+ * when animateScrollToFilters is set.
  */
 package com.ralvonex.modules.hotel.api.implementation.ui.behavior
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyController
@@ -41,6 +45,13 @@
          * wholly above the parent's top edge.
          */
         private val HIDDEN_TRANSLATION_Y = -(FILTERS_VIEW_HEIGHT + CommonUtil.dp2px(ApplicationContainer.getApplication(), 1f));
+
+        /**
+         * The most rows an animated return to the in-list filters row scrolls through. From
+         * further away, the list first jumps to this many rows below the filters row, so a long
+         * room list does not make the animation longer.
+         */
+        private const val MAX_ANIMATED_ROWS = 8
     }
 
     /**
@@ -49,6 +60,14 @@
      * call.
      */
     private var callbacksAttached = false
+
+    /**
+     * Whether a tap on the floating view returns to the in-list filters row with an animated
+     * scroll. Is false by default, so the list jumps to the row. It is read on every tap, so the
+     * page can change it at any time. If the user has turned system animations off, the list jumps
+     * in either case.
+     */
+    var animateScrollToFilters = false
 
     constructor() : super()
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -79,6 +98,33 @@
             }
         }
 
+    }
+
+    /**
+     * Stops when the target row's start is topOffset pixels below the start of the list's content.
+     * scrollToPositionWithOffset puts the row in the same place when it gets the same offset.
+     */
+    private class FiltersRowSmoothScroller(
+            context: Context,
+            private val topOffset: Int
+    ) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+        ): Int {
+            return super.calculateDtToFit(
+                    viewStart,
+                    viewEnd,
+                    boxStart + topOffset,
+                    boxEnd,
+                    snapPreference
+            )
+        }
     }
 
     /**
@@ -197,21 +243,62 @@
 
     /**
      * Scrolls so the in-list filters row's top lands TITLE_HEIGHT pixels below the list's top,
-     * just under the title.
+     * just under the title. Returns true if the scroll is animated. Returns false if the list
+     * jumps, or if there is no filters row to scroll to.
      */
     private fun scrollToFiltersView(
             recyclerView: RecyclerView
-    ) {
-        val controller = recyclerView.tag as? EpoxyController ?: return
+    ): Boolean {
+        val controller = recyclerView.tag as? EpoxyController ?: return false
         val modelList = controller.adapter.copyOfModels
         val position = modelList.indexOfFirst { it is HotelApiScheduleFiltersViewModel_ }
         if (position == -1) {
             LogUtil.w(TAG, "scrollToExpandedFiltersView -> filters view not exist")
-            return
+            return false
         }
 
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        layoutManager.scrollToPositionWithOffset(position, TITLE_HEIGHT.toInt())
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // The animation only covers the way back up to a row that has been passed. The position
+        // check also fails when nothing is laid out and firstVisiblePosition is -1.
+        val animate = animateScrollToFilters &&
+                firstVisiblePosition >= position &&
+                areSystemAnimationsEnabled(recyclerView.context)
+        if (!animate) {
+            layoutManager.scrollToPositionWithOffset(position, TITLE_HEIGHT.toInt())
+            return false
+        }
+
+        // Ends a running fling, or the animated scroll of an earlier tap.
+        recyclerView.stopScroll()
+
+        val smoothScroller = FiltersRowSmoothScroller(recyclerView.context, TITLE_HEIGHT.toInt())
+        smoothScroller.targetPosition = position
+
+        val farthestStartPosition = position + MAX_ANIMATED_ROWS
+        if (firstVisiblePosition > farthestStartPosition) {
+            LogUtil.v(TAG, "scrollToFiltersView -> jump to $farthestStartPosition before animated scroll")
+            layoutManager.scrollToPositionWithOffset(farthestStartPosition, 0)
+            // The jump takes effect in the next layout pass, so the animated scroll has to start
+            // after it.
+            recyclerView.post { layoutManager.startSmoothScroll(smoothScroller) }
+        } else {
+            layoutManager.startSmoothScroll(smoothScroller)
+        }
+        return true
+    }
+
+    /**
+     * Is false when the user has turned animations off in the system settings. The smooth scroller
+     * does not check that setting itself.
+     */
+    private fun areSystemAnimationsEnabled(context: Context): Boolean {
+        val durationScale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        )
+        return durationScale != 0f
     }
 
     /**
@@ -225,11 +312,14 @@
             callbacksAttached = true
             // initial setup
             child.translationY = HIDDEN_TRANSLATION_Y
-            // Hides the floating copy after the jump. A later scroll or layout update recomputes
-            // its position.
+            // Hides the floating copy after a jump. A later scroll or layout update recomputes
+            // its position. During an animated scroll the copy is left in place, because the
+            // scroll events keep its position in step with the in-list row.
             child.expandedCallback = {
-                scrollToFiltersView(recyclerView)
-                child.translationY = HIDDEN_TRANSLATION_Y
+                val animated = scrollToFiltersView(recyclerView)
+                if (!animated) {
+                    child.translationY = HIDDEN_TRANSLATION_Y
+                }
 
                 GaEventTracker.pushEvent("Hotel Detail Page", " Shortcut Bar Section Shortcut Click")
             }
